Pull-to-refresh on the invalid coupons screen gives poor feedback. The spinner closes the moment the gesture ends, before anything has loaded. If the reload then fails, the coupons already on screen are wiped and replaced by the network error page, even though they were still valid to show. Pulling again, or tapping retry while a load is still running, starts another reload on top of it. The spinner should stay open until the answer arrives and report whether it worked. A failed pull should leave the current list in place. Only one reload should run at a time.

Today the refresh listener calls `mSmartRefreshLayout.finishRefresh()` first and `presenter.refresh()` second. The spinner says "done" before the request has even gone out. If the presenter then calls `showLoading`, which it probably does as it does for the first load, the user sees the spinner snap shut and a loading dialog pop up. One operation gets two unrelated progress indicators in sequence.

The failure path is worse. `showNetErrorView` always runs `removeRecyclerViewHeads()` and `adapter.setData(null)`, then adds `mNetEmpty` as a header sized to the whole list. Take a user looking at two expired coupons who pulls while offline. The two rows disappear and the error page takes their place. Nothing was wrong with those two rows; only the reload failed. A pull is a request for newer data, not a promise to throw away the old data when none can be fetched.

Nothing stops overlapping reloads either. The retry button on `mNetEmpty` and the pull listener both call `presenter.refresh()` unconditionally. A double tap on retry, or a pull while the first load is still running, issues a second refresh. The presenter's refresh also posts an account-promotion update event, so each extra call probably causes more work elsewhere too. The two answers then race to rebuild the list.

I want the screen to track one pending load. I will add a flag, `mRequestPending`, that is true from the moment a load is requested until the presenter answers through one of its three result callbacks: `initData`, `showEmptyView` or `showNetErrorView`. A second flag, `mPullRefreshing`, records whether that load came from the gesture. Both entry points, the pull listener and the retry button, go through one private method, `requestRefresh(boolean fromPull)`. It refuses to start a second load while one is pending. If a pull arrives during a pending load, its spinner is closed at once, because the pending result will redraw the list anyway. A spinner left hanging there would have nothing to close it.

The first load also counts as pending. I set `mRequestPending` just before `presenter.start()`, because start leads to one of the same three callbacks. A pull or retry during the first load is therefore ignored too. I set the flags before calling into the presenter rather than after. If the presenter ever answers synchronously, the callback sees the right state and clears it, instead of being overwritten afterwards.

The result callbacks end the pending state through a single helper, `finishPendingRequest(boolean success)`. The helper calls `finishRefresh(success)` only when the pull started the load. `SmartRefreshLayout` has this boolean overload, so the spinner can show a failed finish rather than a successful one. A non-empty `initData` and `showEmptyView` finish with success. `showNetErrorView` finishes with failure. When `initData` filters down to nothing it delegates to `showEmptyView`, which finishes on its own. So the empty branch needs no call of its own, and calling the helper twice would be harmless anyway.

For the failure case, `showNetErrorView` first checks whether a pull is pending and rows are on screen. If so, it only closes the spinner as failed and returns, leaving the headers and adapter untouched. Pull-to-refresh is the only way to reload while rows are visible. The retry button lives on the error page, where the list is already empty. So a failed first load and a failed retry still show the error page exactly as before.

That check uses `promotionVoList`, which means the list has to mean "rows currently on screen". It does not quite mean that today. `initData` fills it, but if the presenter calls `showEmptyView` or `showNetErrorView` directly, the old contents remain in the field while a placeholder covers the screen. So both placeholder paths now clear `promotionVoList` after `adapter.setData(null)`. Clearing after the adapter has dropped its reference avoids mutating a list the adapter might still be drawing. I also update the field's comment to describe this meaning.

The loading dialog needs a matching adjustment. When the pull started the load, the spinner is already the progress indicator, so `showLoading` skips the dialog. `hideLoading` must then not assume a dialog exists. I track whether `showLoading` actually opened one in `mLoadingDialogShown`, and `hideLoading` closes it only in that case. Loads started by `start()` or the retry button still get the dialog exactly as today.

I considered the smaller fix of moving `finishRefresh()` into the three callbacks and leaving everything else alone. That fixes the early-closing spinner, but the list would still be wiped on a failed pull and duplicate refreshes would still go out. I also considered disabling the refresh layout while a load is pending. That would not cover the retry button, and it would mean toggling the layout's enabled state from every callback. A single pending flag consulted at the one entry point is simpler and covers both sources.

Two examples with concrete values. First, the server answers a pull with three promotions, one of them AVAILABLE. Today the spinner is already closed, `initData` keeps two rows, and the user may also have seen a loading dialog. With the change, the spinner stays open without a dialog, `initData` shows the same two rows, and `finishPendingRequest(true)` closes the spinner as successful. Second, two rows are on screen and the pull fails. Today the presenter's `showNetErrorView` replaces both rows with the error page. With the change, `mPullRefreshing` is true and `promotionVoList` holds two entries, so the two rows stay and the spinner finishes as failed.

There are edge cases. If the presenter calls `showEmptyView` directly after earlier rows, the list is now cleared, so a later failed pull shows the error page instead of pretending rows exist. A pull during the first load closes its spinner at once and does not call `presenter.refresh()`. This relies on the presenter answering every `start()` and `refresh()` with one of the three callbacks, which the screen's own description says it does for `start()`. That still has to be checked for cancelled requests, since a missing answer would leave `mRequestPending` set and block later reloads.

The class header comment says that pull-to-refresh and the retry button both call the presenter's refresh, and the listener's comment says the spinner closes at once. Both become false, so I rewrite them to describe the pending-load rule and the kept rows. Public methods and signatures stay as they are. `MyCouponActivity` still opens this screen with `redirectActivity(MyInvalidCouponActivity.class)`, and the view binding for `mSmartRefreshLayout` and `rvCoupon` is untouched.

A test should pin down several behaviours. A pull keeps the spinner open until a callback arrives. A failed pull with rows on screen leaves those rows and finishes the spinner as failed. A failed first load still shows the error page. Two retry taps before an answer produce a single `refresh()` call on the presenter. No loading dialog appears during a pull, while the first load still shows one.

@@ -4,7 +4,9 @@
  * the placeholders and the list before starting the presenter, which then calls initData,
  * showEmptyView or showNetErrorView. Unlike the available-coupon screen, it has no footer, sets no
  * item click and uses a plain layout manager, so the placeholders just match the list's height.
- * Pull-to-refresh and the retry button both call the presenter's refresh.
+ * Pull-to-refresh and the retry button both go through requestRefresh, which allows one pending
+ * load at a time. A pull keeps its spinner open until the presenter answers, shows no loading
+ * dialog, and when it fails the coupons already on screen stay instead of the error page.
  */
 package com.lanrotor.lansatra.view.coupon;
 
@@ -47,10 +49,25 @@
      * initView having finished.
      */
     private MyCouponContact.Presenter presenter;
+    /**
+     * True from the moment a load is requested until the presenter answers with initData,
+     * showEmptyView or showNetErrorView; further requests are ignored meanwhile.
+     */
+    private boolean mRequestPending;
+    /**
+     * True while the pending load was started by the pull gesture, so the spinner stays open and
+     * no loading dialog is shown on top of it.
+     */
+    private boolean mPullRefreshing;
+    /**
+     * Whether showLoading actually opened the dialog, so hideLoading only closes what it opened.
+     */
+    private boolean mLoadingDialogShown;
 
     private MyCouponAdapter adapter;
     /**
-     * Holds the promotions that are not AVAILABLE from the latest initData call.
+     * Holds the rows currently on screen: the promotions that are not AVAILABLE from the latest
+     * initData call, emptied whenever a placeholder replaces them.
      */
     private List<PromotionVo> promotionVoList = new ArrayList<>();
 
@@ -65,15 +82,16 @@
         initRecyclerView();
 
         presenter = new MyCouponPresenter(this);
+        // The first load counts as pending, so a pull or retry cannot start a second one.
+        mRequestPending = true;
         presenter.start();
     }
 
     private void initCommonViews() {
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The spinner is closed at once while the presenter reloads; the presenter's refresh
-            // also posts an account-promotion update event.
-            mSmartRefreshLayout.finishRefresh();
-            presenter.refresh();
+            // The spinner stays open until the presenter answers; the presenter's refresh also
+            // posts an account-promotion update event.
+            requestRefresh(true);
         });
         mSmartRefreshLayout.setEnableLoadMore(false);
 
@@ -86,9 +104,37 @@
         mNetEmpty.findViewById(com.lanrotor.lansatra.R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.refresh();
+                requestRefresh(false);
             }
         });
+    }
+
+    /**
+     * Starts a reload unless one is already on its way. A pull that arrives while another load is
+     * pending closes its spinner at once, because the pending result will update the list anyway.
+     */
+    private void requestRefresh(boolean fromPull) {
+        if (mRequestPending) {
+            if (fromPull) {
+                mSmartRefreshLayout.finishRefresh();
+            }
+            return;
+        }
+        mRequestPending = true;
+        mPullRefreshing = fromPull;
+        presenter.refresh();
+    }
+
+    /**
+     * Ends the pending load; if it came from the pull gesture, the spinner closes with the given
+     * outcome.
+     */
+    private void finishPendingRequest(boolean success) {
+        if (mPullRefreshing) {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+        mPullRefreshing = false;
+        mRequestPending = false;
     }
 
     private void initRecyclerView() {
@@ -110,12 +156,20 @@
 
     @Override
     public void showLoading() {
+        // The pull spinner already shows progress, so no dialog is stacked on top of it.
+        if (mPullRefreshing) {
+            return;
+        }
+        mLoadingDialogShown = true;
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
-        hideLoadingDialog();
+        if (mLoadingDialogShown) {
+            mLoadingDialogShown = false;
+            hideLoadingDialog();
+        }
     }
 
     @Override
@@ -135,6 +189,7 @@
             // Drops any placeholder before the rows are shown.
             removeRecyclerViewHeads();
             adapter.setData(promotionVoList);
+            finishPendingRequest(true);
         }
     }
 
@@ -149,9 +204,11 @@
         LogUtils.d("showEmptyView");
         removeRecyclerViewHeads();
         adapter.setData(null);
+        promotionVoList.clear();
         // Uses the full list height, since no footer shares the space.
         mNoData.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRecyclerAdapterWithHF.addHeader(mNoData);
+        finishPendingRequest(true);
     }
 
     private void removeRecyclerViewHeads() {
@@ -166,11 +223,19 @@
     @Override
     public void showNetErrorView() {
         LogUtils.d("showNetErrorView");
+        if (mPullRefreshing && !promotionVoList.isEmpty()) {
+            // A failed pull keeps the coupons already on screen; only the spinner reports the
+            // failure.
+            finishPendingRequest(false);
+            return;
+        }
         removeRecyclerViewHeads();
         adapter.setData(null);
+        promotionVoList.clear();
         // Rows are cleared first, so the error view is the only item.
         mNetEmpty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRecyclerAdapterWithHF.addHeader(mNetEmpty);
+        finishPendingRequest(false);
     }
 
 }
